The radio stream handles every audio focus interruption as a full stop. A navigation prompt, a notification sound or a short call therefore throws away the player, the Wi-Fi lock and the buffered stream. When focus comes back, nothing resumes. The listener has to go back to the page and press play again, and then sit through buffering.

The service should behave like a normal media player:
- A permanent loss of focus still stops everything.
- A transient loss pauses the stream.
- A loss where ducking is allowed only lowers the volume.
- Regaining focus, or pressing play while paused, restores playback at full volume.

Today `onAudioFocusChange` maps three different signals onto the same call. `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` all call `stop()`. That call resets and releases the `MediaPlayer`, nulls the reference, releases the Wi-Fi lock and abandons audio focus. `AUDIOFOCUS_GAIN` only logs. Because `stop()` abandons focus, the listener is unregistered, and a later gain would most likely not arrive at all. A brief interruption therefore ends the session for good, and only a new "play" intent from an activity brings sound back.

The platform's focus model draws a clear line between these cases. A permanent loss means another app has taken over, so tearing down is right. A transient loss means someone else will talk briefly and then hand focus back. A duckable loss means we may keep playing quietly. Treating all three as permanent is the weakness I want to fix. It matters more for a network stream than for a local file, because rebuilding the player means a new `prepareAsync` and another round of buffering.

Here are two concrete cases.

A turn-by-turn prompt requests `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, so we receive `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`:
- Under the present lines, `stop()` runs, `mediaPlayer` becomes null and `isPlaying` becomes false. When the prompt ends, we are no longer listening.
- Under the new lines, `isDucked` becomes true and, since the player is prepared, `setVolume(0.2f, 0.2f)` is applied. On `AUDIOFOCUS_GAIN` the volume goes back to `1.0f` and `isDucked` is cleared. The stream never stops.

A short incoming notification or call produces `AUDIOFOCUS_LOSS_TRANSIENT`:
- Under the present lines, the outcome is the same full teardown.
- Under the new lines, `pausedByFocusLoss` becomes true and the player is paused if it is actually playing. The later `AUDIOFOCUS_GAIN` clears the flag and calls `start()` again.

I keep the permanent loss on `stop()`. That path is already correct and already releases everything in the right order. I also leave the `isPlaying` flag alone. It still means "a session exists from a play command until `stop()`". A paused or ducked player is still a session, so `stop()`, "close" and `onError` keep releasing it exactly as before. During a transient pause the Wi-Fi lock stays held and focus is not abandoned. Keeping the lock lets the resume be immediate. Keeping focus registered is what makes the gain callback reach us.

The subtle part is `MediaPlayer`'s state machine. `prepareAsync` returns at once, and the focus request follows right after it. So a focus change can arrive while the player is still in the Preparing state. Calling `pause()`, `isPlaying()` or `setVolume()` there is not among the documented valid states. I therefore add an `isPrepared` flag, set in `onPrepared`.

The three helpers only touch the player when it is prepared. Before that they record intent:
- `pauseForFocusLoss` sets `pausedByFocusLoss`.
- `duckForFocusLoss` sets `isDucked`.

`onPrepared` then honours both flags. It applies the duck volume if one is pending. If a pause is pending, it returns without starting and without the "play" toast, and `resumeAfterFocusGain` starts the player later. If the gain arrives before preparation finishes, the resume helper just clears the flag and lets `onPrepared` start the player normally.

I considered two simpler alternatives and rejected both:
- Tearing down on a transient loss and rebuilding on gain would need the stream URL to be remembered. It would still pay the buffering cost, so it misses the point.
- Ignoring transient losses entirely would talk over calls, which is worse than what we have.

Pause and volume are the tools the player already offers for exactly this.

A transient pause can also end without a gain. The other app may keep focus longer than expected, or the user may simply want the radio back. Today a "play" intent with an existing player only logs "Already Playing" and ignores the URL. I keep that for the normal case. When the player is paused by a focus loss, though, an explicit play should ask for focus again and resume if granted. To avoid duplicating the request and its two log lines, I move them into a `requestFocus()` helper that returns whether focus was granted. The new-player path keeps setting `audioManager` itself and still only logs a refusal, so its behaviour is unchanged. The resume path can rely on `audioManager` being non-null. A non-null `mediaPlayer` means `stop()` has not run since the play branch assigned it. The `IOException` path nulls the player before returning, so it never leaves a half-built session.

`stop()` must forget the new states along with the player. Inside the `isPlaying` branch, `pausedByFocusLoss`, `isDucked` and `isPrepared` are cleared before the player is released. Otherwise a new play after an error could inherit a stale pause and never start. Stopping a paused player is fine: `mediaPlayer.isPlaying()` is false, so `stop()` goes straight to `reset()`, which is valid from the Paused state. The second-call guard on `isPlaying` still works the same way.

Resuming shows the same "play" toast that `onPrepared` shows, so the listener gets the same cue whether the stream starts fresh or returns from a pause. I don't touch the buffering toast or anything else outside the focus path.

Several comments become false and need to match the new behaviour:
- The class header says any loss of focus feeds into `stop()`.
- The `onAudioFocusChange` comment says every loss fully stops the player and regaining focus only logs.
- The play branch comment says an existing player always keeps playing with the new URL ignored.
- The `stop()` Javadoc now mentions the extra state it clears.

The remark that a refused focus request on a new player is only logged stays true, so that comment remains next to the helper call.

Callers see no new names. Activities keep sending "prepare", "play", "stop" and "close" exactly as now. The existing test path, which calls `onStartCommand` with a prepare intent and with a null intent, goes through the same code. The prepare branch and the null-intent early return are untouched, so `START_STICKY` and the notification channel checks still hold.

A test should pin down the transitions with Robolectric's shadows, which the suite probably already uses:
- After a play intent and `onPrepared`, `AUDIOFOCUS_LOSS_TRANSIENT` should leave `mediaPlayer` non-null and paused, and `AUDIOFOCUS_GAIN` should bring it back to playing.
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` should keep it playing.
- `AUDIOFOCUS_LOSS` should null the player as before.
- A transient loss delivered before `onPrepared` should keep the player from starting until a gain or a new play intent.

@@ -3,8 +3,10 @@
  * in start intents. "play" builds and asynchronously prepares a player, "stop" tears it down,
  * "close" tears it down and stops the service, and any other action, such as "prepare", puts the
  * service in the foreground with a notification. The isPlaying flag gates stop(), which releases
- * the player, the Wi-Fi lock and audio focus together. Player errors and any loss of audio focus
- * feed back into stop(), and playback itself starts in onPrepared.
+ * the player, the Wi-Fi lock and audio focus together. Player errors and a permanent loss of audio
+ * focus feed back into stop(). A transient loss only pauses the player until focus returns or a
+ * new play command arrives, and a duckable loss only lowers its volume. Playback itself starts in
+ * onPrepared unless such a pause is pending.
  */
 package com.zalmefen.radiohtml;
 
@@ -51,6 +53,23 @@
      * released in stop().
      */
     private WifiManager.WifiLock mWifiLock;
+    /**
+     * True while a transient focus loss holds the player paused. It is cleared when focus returns,
+     * when a play command wins focus back, and in stop().
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * True while a duckable focus loss keeps the volume lowered. It is cleared when focus returns
+     * and in stop().
+     */
+    private boolean isDucked = false;
+    /**
+     * True once onPrepared has run for the current player. Before that, pause, isPlaying and
+     * setVolume are not called, and the pause and duck flags are applied in onPrepared instead.
+     */
+    private boolean isPrepared = false;
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
 
 
     @Override
@@ -78,11 +97,24 @@
 
             Log.e(TAG, "Service onStartCommand: Play");
 
-            // An existing player means a stream is active, so the new stream_url is ignored and
-            // the old stream keeps playing.
+            // An existing player means a stream is active, so the new stream_url is ignored. If
+            // that stream is paused by a transient focus loss, focus is requested again and the
+            // stream resumes when it is granted; otherwise the old stream keeps playing.
             if (mediaPlayer != null) {
 
-                Log.e(TAG, "Service onStartCommand: Play - Already Playing");
+                if (pausedByFocusLoss) {
+
+                    Log.e(TAG, "Service onStartCommand: Play - Resume after focus loss");
+
+                    if (requestFocus()) {
+                        resumeAfterFocusGain();
+                    }
+
+                } else {
+
+                    Log.e(TAG, "Service onStartCommand: Play - Already Playing");
+
+                }
 
             } else {
 
@@ -131,12 +163,7 @@
 
                 // A refused focus request is only logged, and preparation and playback still go
                 // ahead.
-                int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-                if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    Log.e(TAG, "Service AUDIOFOCUS_REQUEST_GRANTED NOT");
-                } else {
-                    Log.e(TAG, "Service AUDIOFOCUS_REQUEST_GRANTED");
-                }
+                requestFocus();
 
             }
 
@@ -192,11 +219,12 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Any loss of focus, whether permanent, transient or duckable, fully stops and releases
-        // the player. Regaining focus only logs, so playback does not resume by itself.
+        // A permanent loss fully stops and releases the player. A transient loss only pauses it
+        // and a duckable loss only lowers its volume, and regaining focus undoes either one.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 Log.e(TAG, "onAudioFocusChange: AUDIOFOCUS_GAIN");
+                resumeAfterFocusGain();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 Log.e(TAG, "onAudioFocusChange: AUDIOFOCUS_LOSS: " + isPlaying);
@@ -204,23 +232,27 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 Log.e(TAG, "onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
-                stop();
+                duckForFocusLoss();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 Log.e(TAG, "onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT");
-                stop();
+                pauseForFocusLoss();
                 break;
         }
     }
 
     /**
      * Stops the player only if it is still playing, then resets and releases it before dropping
-     * the reference, and releases the Wi-Fi lock and audio focus last. Clearing isPlaying first
-     * makes a second call do nothing.
+     * the reference, and releases the Wi-Fi lock and audio focus last. The focus pause, duck and
+     * prepared states are forgotten with the player. Clearing isPlaying first makes a second call
+     * do nothing.
      */
     public void stop() {
         if (isPlaying) {
             isPlaying = false;
+            pausedByFocusLoss = false;
+            isDucked = false;
+            isPrepared = false;
             if (mediaPlayer.isPlaying()) mediaPlayer.stop();
             mediaPlayer.reset();
             mediaPlayer.release();
@@ -231,6 +263,62 @@
         }
     }
 
+    /**
+     * Pauses for a transient focus loss. The Wi-Fi lock and focus registration are kept so the
+     * stream can resume quickly. Before onPrepared the flag alone keeps the player from starting.
+     */
+    private void pauseForFocusLoss() {
+        if (mediaPlayer == null) return;
+        pausedByFocusLoss = true;
+        if (isPrepared && mediaPlayer.isPlaying()) mediaPlayer.pause();
+    }
+
+    /**
+     * Lowers the volume for a duckable focus loss. Before onPrepared the flag is applied there.
+     */
+    private void duckForFocusLoss() {
+        if (mediaPlayer == null) return;
+        isDucked = true;
+        if (isPrepared) mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+    }
+
+    /**
+     * Restores full volume and restarts a player paused by a transient focus loss. Before
+     * onPrepared clearing the flags is enough, since onPrepared then starts the player normally.
+     */
+    private void resumeAfterFocusGain() {
+        if (mediaPlayer == null) return;
+        if (isDucked) {
+            isDucked = false;
+            if (isPrepared) mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        }
+        if (pausedByFocusLoss) {
+            pausedByFocusLoss = false;
+            if (isPrepared && !mediaPlayer.isPlaying()) {
+                Log.e(TAG, "Service resume after focus loss");
+
+                new Handler(Looper.getMainLooper()).post(() ->
+                        Toast.makeText(getApplicationContext(), getString(R.string.notification_play), Toast.LENGTH_LONG).show());
+
+                mediaPlayer.start();
+            }
+        }
+    }
+
+    /**
+     * Requests audio focus for the stream through audioManager, logging the outcome, and returns
+     * whether it was granted.
+     */
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.e(TAG, "Service AUDIOFOCUS_REQUEST_GRANTED NOT");
+            return false;
+        }
+        Log.e(TAG, "Service AUDIOFOCUS_REQUEST_GRANTED");
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -277,6 +365,18 @@
     public void onPrepared(MediaPlayer mp) {
         Log.e(TAG, "Service onPrepared: Ready to Play!");
 
+        isPrepared = true;
+
+        // A duck that arrived while preparing is applied now that setVolume is allowed.
+        if (isDucked) mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+
+        // A transient focus loss during preparation holds playback until focus returns or a new
+        // play command wins it back.
+        if (pausedByFocusLoss) {
+            Log.e(TAG, "Service onPrepared: Holding until audio focus returns");
+            return;
+        }
+
         new Handler(Looper.getMainLooper()).post(() ->
                 Toast.makeText(getApplicationContext(), getString(R.string.notification_play), Toast.LENGTH_LONG).show());
 
